The ad adapter manager registers adapters in whatever order its hash map yields. The order of the support list is lost, so release and readiness calls reach adapters in an unspecified order. Worse, if one platform's adapter throws while initializing, the exception aborts the whole setup and every platform after it is skipped. Adapters should keep the order of the support list. A platform that fails to initialize should be left out, and the rest should still come up. Callers should be able to ask which platforms are active, which failed and why, in order.

Today initAdapters walks the support list, turns each name into an AdPlatform through fromName, and builds an adapter for FACEBOOK or ADMOB. Every other platform leaves the adapter null. A non-null adapter is initialized and then put into a HashMap keyed by platform. releaseNative, releaseBanner and checkAdReady all loop over that map's keySet and call into each adapter.

There are two weaknesses here, and they feed each other. The first is ordering. A support list is almost certainly written in priority order, but a HashMap keyed by enum constants iterates in an order that comes from identity hash codes. So whether the Facebook adapter or the AdMob adapter is asked first is effectively arbitrary and can change between runs. That matters for checkAdReady, because it calls every adapter and each call receives the same callback. It also matters for the close calls, since one SDK may expect to tear down before another touches the same placement.

The second weakness is failure isolation. initialize is called before put, and nothing around it catches anything. The existing comment already says so: if initialize throws, that adapter is never registered and the remaining names are not processed. AdManager calls initAdapters while it sets itself up. So a single misbehaving SDK, for example one that throws IllegalStateException because its app id is missing, currently takes down the whole ad setup, including platforms that would have worked fine.

For ordering, the obvious fix is to switch the backing map to LinkedHashMap. It keeps insertion order and leaves every lookup in getAdapter exactly as it is, so the loops in the release methods and checkAdReady need no change to their logic. I could keep a separate List of platforms next to the HashMap, but that duplicates state the map can already carry. One subtlety shapes the documentation. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the original position. So a name that appears twice still makes the later adapter win, which is today's behaviour, while the platform keeps its first position. I state that in the field's comment rather than change the duplicate rule.

For failures, I wrap only the initialize call in a try and catch RuntimeException. I record the platform and its exception, then continue to the next name, so the failed adapter is never put. I catch RuntimeException rather than Throwable on purpose. An Error such as a missing SDK class is not something the manager can recover from. It would also surface at the constructor call in the branches above, which sits outside the try in any case. Catching it there would only hide a broken build.

The failures go into their own LinkedHashMap from platform to exception, so they also keep the order in which they first happened. If a later entry for the same platform initializes successfully, I remove the platform from that map. It then appears only as active and not as both. If a later entry fails while an earlier adapter for the same platform is already registered, the earlier adapter stays in place, because the failing one is never put. The platform then counts as active and also as failed, which is accurate: a working adapter exists, and the most recent attempt threw.

To make this usable I expose three read methods. getActivePlatforms returns the registered platforms in order. getFailedPlatforms returns the failed ones in order. getInitFailure returns the exception recorded for one platform, or null. The two lists are fresh ArrayList copies wrapped as unmodifiable, so a caller cannot reach into the manager's maps and cannot see them shift under a later initAdapters call. getAdapter keeps its name and signature, and every existing call from AdManager compiles and behaves as before for platforms that initialize.

One behaviour change is visible to callers and has to be stated plainly. An initialize failure no longer propagates out of initAdapters. AdManager's setup will now complete, and getAdapter for the failed platform returns null, the same as for a platform the manager never builds. AdManager probably already has to cope with null from getAdapter, because CSJ, GDT and the others are never registered. Whether its show paths check for null before calling showVideoAd still has to be checked, but that risk is no greater than for an unsupported name today.

Here is an example under the present lines. Take a support list whose names map to FACEBOOK and then ADMOB, and suppose the Facebook adapter's initialize throws IllegalStateException. The exception leaves initAdapters, the map is empty, and the AdMob adapter is never constructed. Under the new lines, failures holds FACEBOOK with that exception and adapters holds only ADMOB. getActivePlatforms gives [ADMOB], getFailedPlatforms gives [FACEBOOK], and checkAdReady asks only the AdMob adapter, returning whatever it reports.

A second example is a list mapping to ADMOB and then FACEBOOK where both succeed. Today the loop order in checkAdReady depends on the enum constants' hash codes. Under the new lines it is ADMOB first and then FACEBOOK, every time. getActivePlatforms returns [ADMOB, FACEBOOK].

The comments that my change would make false need mending. The comment above the initialize call must now describe the continue-on-failure behaviour. The field comment must mention order and the kept position of duplicates. I also note the registration order in the releaseNative comment, alongside the releaseBanner loop, and in the checkAdReady Javadoc, which should also say that failed platforms are not asked. The comment about which branches leave the adapter null stays true and remains as it is. The HashMap import goes, since LinkedHashMap replaces it. ArrayList, Collections and List come in for the new accessors.

A test should pin down several things. Order of the support list must survive into getActivePlatforms and into the order of checkAdReady calls. A throwing initialize must neither stop later platforms nor register the failing adapter. A duplicate name must keep its first position with the later adapter. A failure followed by a success for the same platform must clear it from getFailedPlatforms and make getInitFailure return null. The returned lists must reject modification.

@@ -15,16 +15,27 @@
 import com.norrovex.ad.facebook.FacebookAdProvider;
 import com.norrovex.admob.AdmobAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdAdapterManager {
 
   /**
-   * Holds one adapter per platform, so a later entry for the same platform replaces the earlier
-   * one.
+   * Holds one adapter per platform in the order the platforms were first registered, so release
+   * and readiness calls reach adapters in support-list order. A later entry for the same platform
+   * replaces the earlier adapter but keeps the earlier position.
    */
-  private Map<AdPlatform, AdAdapter> adapters = new HashMap<AdPlatform, AdAdapter>();
+  private Map<AdPlatform, AdAdapter> adapters = new LinkedHashMap<AdPlatform, AdAdapter>();
+
+  /**
+   * Platforms whose adapter threw while initializing, with the exception it threw, in the order
+   * they first failed. A platform leaves this map once a later initialization of it succeeds.
+   */
+  private final Map<AdPlatform, RuntimeException> failures =
+      new LinkedHashMap<AdPlatform, RuntimeException>();
 
   public void initAdapters(Context context, String[] supportList, AdSettings.Config parameter) {
 
@@ -51,10 +62,17 @@
 
       if (adapter != null) {
 
-        // The adapter is initialized before it is stored, so if initialize throws, that adapter is
-        // never registered and the remaining names are not processed.
-        adapter.initialize(context, parameter);
+        // The adapter is only stored once initialize returns. If it throws, the platform is
+        // recorded as failed, any adapter registered for it earlier stays in place, and the
+        // remaining names are still processed.
+        try {
+          adapter.initialize(context, parameter);
+        } catch (RuntimeException e) {
+          failures.put(adType, e);
+          continue;
+        }
         adapters.put(adType, adapter);
+        failures.remove(adType);
       }
     }
   }
@@ -63,10 +81,35 @@
     return adapters.get(type);
   }
 
+  /**
+   * @return the platforms that have a registered adapter, in the order they were first
+   *     registered. The list is a snapshot and cannot be modified.
+   */
+  public List<AdPlatform> getActivePlatforms() {
+    return Collections.unmodifiableList(new ArrayList<AdPlatform>(adapters.keySet()));
+  }
+
+  /**
+   * @return the platforms whose adapter failed to initialize and has not since initialized
+   *     successfully, in the order they first failed. The list is a snapshot and cannot be
+   *     modified.
+   */
+  public List<AdPlatform> getFailedPlatforms() {
+    return Collections.unmodifiableList(new ArrayList<AdPlatform>(failures.keySet()));
+  }
+
+  /**
+   * @return the exception the platform's adapter threw during its last failed initialization,
+   *     or null if it has not failed or has since initialized successfully
+   */
+  public RuntimeException getInitFailure(AdPlatform type) {
+    return failures.get(type);
+  }
+
   public void releaseNative(String placement) {
     if (adapters != null) {
-      // Each registered adapter is told to close its native ad for this placement; with an empty
-      // map nothing happens.
+      // Each registered adapter, in registration order, is told to close its native ad for this
+      // placement; with an empty map nothing happens.
       for (AdPlatform adType : adapters.keySet()) {
         getAdapter(adType).closeNativeAd(placement);
       }
@@ -75,6 +118,7 @@
 
   public void releaseBanner(String placement) {
     if (adapters != null) {
+      // Adapters are told to close their banner in registration order.
       for (AdPlatform adType : adapters.keySet()) {
         getAdapter(adType).closeBanner(placement);
       }
@@ -82,7 +126,8 @@
   }
 
   /**
-   * Passes the call to every adapter.
+   * Passes the call to every registered adapter, in registration order. Platforms whose adapter
+   * failed to initialize are not asked.
    * @return true if at least one adapter returned true
    */
   public boolean checkAdReady(Activity activity, AdReadyCallback configWrapper) {
